When the CHAP user table of the selected iSCSI target comes up empty, nothing says why. The target may really have no CHAP users, or it may be missing from the fetched data, its port may be missing, there may be no target selection at all, or the target information may never have been fetched. All of these look the same to the window that owns the table. The table model should be able to tell its owner which case applied when the rows were last built. The rows, their order and the columns stay as they are.

The model builds its rows by narrowing in steps. It checks that the fetched list is there, checks that the data controller is a SJctrIscsiTargetSelectDC, looks for the port entry, then looks for the target inside that port. Each step that fails ends with the same empty list. The comments at those steps say as much: the list stays empty, or no rows are produced. The reason is known at the exact moment of the check and then dropped.

That matters because an empty CHAP user table is also a perfectly normal answer. A target without CHAP users passes every check, the loop has nothing to add, and the owner gets an empty list just as it does for a target that has disappeared from the data. For someone looking at authentication settings these are very different statements: one says nobody is registered, the other says the table has nothing to say about this target.

Take an example where the controller reports port 3 and target 5 as selected, and the fetched list has no entry for port 3. Under the present lines ptIscsiInfo is null, the block guarded by that check is skipped, and the result is an empty list. With the new lines the result is still an empty list, but getSelectionState returns PORT_MISSING. If port 3 is there and target 5 is not, the list is again empty and the state is TARGET_MISSING.

For the good case, let target 5 exist with the users "b" and "a". Today the rows come out as "a", "b", as the existing comment describes. They still do, and the state becomes TARGET_FOUND. If the same target has an empty user list, the rows are empty and the state is also TARGET_FOUND, which is the combination that could not be recognised before. I don't want a separate value for a found target without users, because the row list already says that and two sources for one fact can drift apart.

I keep the answer as an enum nested in the model, with one value for each way the narrowing can end. A single boolean for found or not found would be smaller, but it would merge data that was never fetched with a target that is really absent, and an owner would probably react differently to those: fetch again in the first case, tell the user in the second. Four values match the checks one to one and the fifth stands for passing them all, so there is no interpretation in between.

Returning null or throwing for the failed cases would also separate them, but it would change what getBasicDataList gives its callers. Code that reads the list today can rely on getting a list in these cases. A separate accessor leaves that contract alone: whoever does not ask for the state sees no difference. The window controller SJctrIscsiTargetChapUsersDC creates the model with the no-argument constructor, and a test for the edit listener subclasses it anonymously the same way, so I add no constructor and keep every existing signature.

For the bookkeeping I assign the state just before each check, to the value that holds if that check fails. Before the null check it is NOT_FETCHED, before the controller check NO_SELECTION, before the port check PORT_MISSING, before the target check TARGET_MISSING. Only after the rows are filled and sorted does it become TARGET_FOUND. This avoids an else branch on every nested if, and since the first assignment comes ahead of the null check on each build, a second build that fails early does not keep TARGET_FOUND from the first.

The alternative is to work the state out on demand inside the accessor. That would repeat the port and target lookups, and it could disagree with the rows already handed out if the selection changes in between. Recording it during the build ties the answer to the rows it explains. The price is that the value describes the last build only, so the accessor's comment has to say that. Before any build the field starts as NOT_FETCHED, which is honest, since no rows have been produced from fetched data at that point.

NO_SELECTION deserves a precise meaning. It stands for a data controller that is not a SJctrIscsiTargetSelectDC. It does not cover a selection controller that holds some kind of unset port or target number; such a number is simply looked up like any other and would most likely end as PORT_MISSING or TARGET_MISSING. I leave it that way, because these lines do not treat any number as special.

A test should drive one model through all five outcomes and check list and state together: no fetched data, a controller of another type, a missing port, a missing target, and a found target with two users and with none. It should also build successfully and then build again without data, to pin down that the state falls back to NOT_FETCHED. Showing a message for each state is the window's job and can follow separately.

@@ -37,6 +37,45 @@
 public class SJctrIscsiTargetChapUsersTopTableModel extends SJctrTableDataModel
 {
 	/**
+	 * Tells how far the lookup of the selected iSCSI target came when the rows were built.
+	 */
+	public enum SelectionState
+	{
+		/** The port iSCSI target information is not available, or no rows were built yet. */
+		NOT_FETCHED,
+
+		/** The data controller is not an iSCSI target selection controller. */
+		NO_SELECTION,
+
+		/** The selected port is not in the fetched data. */
+		PORT_MISSING,
+
+		/** The selected port was found, but the selected iSCSI target is not in it. */
+		TARGET_MISSING,
+
+		/** The selected iSCSI target was found. It may still have no CHAP users. */
+		TARGET_FOUND
+	}
+
+	/** Outcome of the last call of getBasicDataList. */
+	private SelectionState selectionState = SelectionState.NOT_FETCHED;
+
+	/**
+	 * Returns why the rows built last are what they are. An empty list together with
+	 * {@link SelectionState#TARGET_FOUND} means that the target has no CHAP users. With any
+	 * other state the list is empty because the target could not be looked up.
+	 * 
+	 * The value describes the last call of {@link #getBasicDataList(Class)} only. It does not
+	 * follow a selection that is changed afterwards.
+	 * 
+	 * @return state of the last build, never null
+	 */
+	public SelectionState getSelectionState()
+	{
+		return selectionState;
+	}
+
+	/**
 	 * No search terms are applied for any kind class, so the result is always an empty list.
 	 */
 	@Override
@@ -99,6 +138,9 @@
 		List<SJmoPortIscsiTargetInfo> iscsiTargetDataList = 
 			(List<SJmoPortIscsiTargetInfo>) getBasicDataMap().get(
 				SJmoGetPortIscsiTargetInfo.class);
+
+		// Each state is set ahead of the check it belongs to, and stays if that check fails.
+		selectionState = SelectionState.NOT_FETCHED;
 
 		// The data has not been fetched, so this logs the problem and returns the empty list
 		// instead of null.
@@ -112,6 +154,8 @@
 
 		SJctrDataController dc = getDataController();
 
+		selectionState = SelectionState.NO_SELECTION;
+
 		// Without an iSCSI target selection controller there is no selected port or target, so the
 		// list stays empty.
 		if (dc instanceof SJctrIscsiTargetSelectDC)
@@ -127,6 +171,8 @@
 			SJmoPortIscsiTargetInfo ptIscsiInfo = (SJmoPortIscsiTargetInfo)
 				SJctrIscsiUtility.getPortInfoByPortIndex(iscsiTargetDataList, portIndex);
 
+			selectionState = SelectionState.PORT_MISSING;
+
 			// If the selected port is not in the fetched data, no rows are produced.
 			if (null != ptIscsiInfo)
 			{
@@ -142,6 +188,8 @@
 					SJctrIscsiUtility.getIscsiTargetInfoByIndex(ptIscsiInfo,
 							selectIscsiIndex);
 	
+				selectionState = SelectionState.TARGET_MISSING;
+
 				// If the selected target is missing, the list stays empty. Otherwise each CHAP
 				// user becomes one row, and the rows are then sorted by user name, so users "b"
 				// and "a" are shown as "a", "b".
@@ -162,6 +210,9 @@
 					// sort by CHAP user name.
 					Collections.sort(tableDataList,
 							new SJctrChapUserNameComparator());
+
+					// The rows are complete, even if the target has no CHAP users.
+					selectionState = SelectionState.TARGET_FOUND;
 				}
 			}
 		}
